The process-death test only proves that a recreated lesson screen gets the right title and row count. Nothing shows that the restored entries still carry their images, or that tapping one still plays its clip, once LocalData's static tables are empty. A lesson could come back with the right rows but broken playback, and no test would notice. I want a case that reopens lesson 2a after its process was killed and checks its first entry's text, image and clip, just as the first test does for a live lesson. I also want the second test to confirm that the intent really targets LessonActivity.

Today the first test walks the whole path for a live process. It taps position 3 in MainActivity, builds LessonActivity from the recorded intent, and checks the title "Lesson 2(A)", the count of 23 entries and the first row's text "Baa". It also checks that row's left compound drawable, which comes from R.drawable.lesson2_s2_1. Finally it taps that row and expects exactly one MediaPlayer, sourced from R.raw.lesson1_02 and in the STARTED state.

The second test covers process death. It taps position 4, clears LocalData.Lessonlist and LocalData.LessonDataList, sets LocalData.currentLessonId to null, and rebuilds LessonActivity from the intent. It then checks only the title "Lesson 2(B)" and a count of 22. That leaves a real gap. A lesson restored from the intent alone could rebuild its rows from a different source than the live path, and still pass the test with broken image ids or clip ids. The count and title say nothing about what each row points at.

The most useful new case is lesson 2a after process death. For 2a, the first test already pins the first entry's text, drawable and raw clip. I can therefore assert the same values after the statics are emptied without guessing any data. For 2b I know only the title and the count, so I leave the second test's expectations as they are. Anything more for 2b would be invented.

Writing a third test inline would copy three blocks almost line for line: the tap-and-intent block, the block that empties LocalData, and the media-info and create-listener block. So I pull each into a small private static helper next to listOf. The first helper, tapLesson, taps a lesson row in MainActivity, takes the next started intent, asserts that its component is LessonActivity, and returns it. The second, emptyLocalData, clears the two tables and nulls the id, and it keeps the comment that the lesson can then be known only from the intent extra. The third, tapEntry, registers a 100 ms MediaInfo for the android.resource URI of a given raw id, installs a create listener that collects players, taps the entry, asserts that exactly one player was created, and returns that player.

No existing check may be dropped. The first test keeps its assertion that LocalData.currentLessonId is "2a". It now comes right after tapLesson returns, which is still after the click, so it reads the same state as before. The component check moves into tapLesson and still runs for the first test. The one-player count moves into tapEntry and still runs. The test keeps its own assertions on getSourceResId and getState. The second test gains something: it never checked the started component before, and through tapLesson it now asserts that the intent targets LessonActivity before the statics are wiped. That is a sharpening, not a loosening.

I considered two alternatives. One was to extend the second test to lesson 2a, but that would replace its 2b coverage. Another was a parameterised runner, but that seemed heavy for two lessons whose expected data differs in kind. A third named test keeps each scenario readable and failures easy to locate. tapLesson and tapEntry take the MainActivity or LessonActivity and a position or raw id, and emptyLocalData takes no arguments. They build no activities themselves, so each test still shows plainly what it constructs.

To make the behaviour concrete, take position 3. Under the present lines the second test has no 2a counterpart, so a restored 2a whose first row had lost its drawable or played the wrong clip would go unnoticed. Under the new lines, the third test taps position 3 and empties LocalData. It then expects "Lesson 2(A)", 23 entries, "Baa", and a created-from resource id equal to R.drawable.lesson2_s2_1. It also expects one player whose source is R.raw.lesson1_02 and whose state is STARTED. If the restored row had no left drawable, shadowOf on a null element would throw. If the tap picked another raw id, no MediaInfo would be registered for it, and the source check would fail either way.

Position 4 behaves as before: tapLesson clicks it, the extra component assertion passes for LessonActivity, the statics are cleared, and title "Lesson 2(B)" and count 22 are asserted unchanged.

One edge case is the static state of ShadowMediaPlayer. setCreateListener and addMediaInfo are static, and tapEntry calls them per test. Robolectric probably resets shadow statics between tests, as it already must for the first test to be independent. The listener collects into a fresh list on every call to tapEntry, so even within one test, a second call would not count earlier players. Another edge case is the list used for the tap. tapEntry finds it through listOf(lesson), which returns the same ListView the first test binds to entries, so nothing about which view is clicked changes.

The class comment describes the tests, so it needs updating. It currently speaks of a second test that empties LocalData. I add a sentence saying that a third test does the same for lesson 2a and checks the row image and the clip of its first entry. The play-section comment in the first test also changes, because the registration now happens inside tapEntry. I fold its meaning into a shorter note that the first entry of 2a is expected to play lesson1_02 and that one tap makes exactly one player. The helper's own doc comment carries the 100 ms detail.

Nothing outside this test class changes. The helpers use only what the file already imports: Intent, MediaPlayer, ArrayList, List, ShadowMediaPlayer and DataSource. They also use the app classes it already touches, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from the lesson list to playback. They tap a lesson row in
  * MainActivity, build LessonActivity from the intent it started, and check the title, the entries,
  * the row image and the started MediaPlayer. A second test empties LocalData's static state before
- * building LessonActivity, to show that the intent alone restores the lesson.
+ * building LessonActivity, to show that the intent alone restores the lesson. A third test does the
+ * same for lesson 2a and also checks the row image and the clip of its first entry.
  */
 package com.selravex.app_ReadArabicLevel1;
 
@@ -38,6 +39,42 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the lesson row at position in the list of main and returns the intent it started, which
+     * must be aimed at LessonActivity.
+     */
+    private static Intent tapLesson(MainActivity main, int position) {
+        shadowOf(listOf(main)).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Empties the static tables of LocalData, as a new process finds them when it recreates only the
+     * lesson screen.
+     */
+    private static void emptyLocalData() {
+        LocalData.Lessonlist.clear();
+        LocalData.LessonDataList.clear();
+        // With the id field also null, the lesson can be known only from the intent extra.
+        LocalData.currentLessonId = null;
+    }
+
+    /**
+     * Registers a 100 ms clip for the android.resource URI of rawId, so the shadow player can load
+     * it, taps the entry at position and returns the one player that the tap created.
+     */
+    private static MediaPlayer tapEntry(LessonActivity lesson, int position, int rawId) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + lesson.getPackageName() + "/" + rawId),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        shadowOf(listOf(lesson)).performItemClick(position);
+        assertEquals(1, players.size());
+        return players.get(0);
+    }
+
     @Test
     public void aTappedLessonOpensAndATappedEntryPlaysItsClip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,10 +85,8 @@
         assertEquals("Lesson 2(A)", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Letters shapes (Middle shape)", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        shadowOf(lessons).performItemClick(3);
+        Intent started = tapLesson(main, 3);
         assertEquals("2a", LocalData.currentLessonId);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
 
         // Builds the lesson screen from the recorded intent, as the system would when starting it.
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, started).setup().get();
@@ -64,35 +99,45 @@
         // entry's ImageId.
         assertEquals(R.drawable.lesson2_s2_1, shadowOf(first.getCompoundDrawables()[0]).getCreatedFromResId());
 
-        // Registers a 100 ms clip for the android.resource URI of the expected raw id, so the
-        // shadow player can load it; the first entry of lesson 2a is expected to play lesson1_02.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + lesson.getPackageName() + "/" + R.raw.lesson1_02),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Collects every player created, so the count below shows that one tap makes exactly one
-        // player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        shadowOf(entries).performItemClick(0);
-        assertEquals(1, players.size());
-        assertEquals(R.raw.lesson1_02, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The first entry of lesson 2a is expected to play lesson1_02, and one tap makes exactly
+        // one player.
+        MediaPlayer player = tapEntry(lesson, 0, R.raw.lesson1_02);
+        assertEquals(R.raw.lesson1_02, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void anOpenLessonComesBackAfterItsProcessWasKilled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 4 opens lesson 2b.
-        shadowOf(listOf(main)).performItemClick(4);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tapLesson(main, 4);
 
         // A new process starts with the static tables of LocalData empty and recreates only the
         // lesson screen, from the intent that started it.
-        LocalData.Lessonlist.clear();
-        LocalData.LessonDataList.clear();
-        // With the id field also null, the lesson can be known only from the intent extra.
-        LocalData.currentLessonId = null;
+        emptyLocalData();
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, started).setup().get();
         assertEquals("Lesson 2(B)", lesson.getTitle().toString());
         assertEquals(22, listOf(lesson).getAdapter().getCount());
     }
+
+    @Test
+    public void aRestoredLessonShowsItsImagesAndPlaysItsClips() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 3 opens lesson 2a.
+        Intent started = tapLesson(main, 3);
+
+        // The lesson screen comes back in a new process, from the intent alone.
+        emptyLocalData();
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, started).setup().get();
+        assertEquals("Lesson 2(A)", lesson.getTitle().toString());
+        ListView entries = listOf(lesson);
+        assertEquals(23, entries.getAdapter().getCount());
+        TextView first = (TextView) entries.getAdapter().getView(0, null, entries);
+        assertEquals("Baa", first.getText().toString());
+        assertEquals(R.drawable.lesson2_s2_1, shadowOf(first.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        MediaPlayer player = tapEntry(lesson, 0, R.raw.lesson1_02);
+        assertEquals(R.raw.lesson1_02, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
